The date picker dialog offers only the calendar and a close button. When the selected date is months away, the user has to page back through the calendar to pick today, which is probably a common choice. Callers should be able to offer a one-tap way to pick today, with button text that they supply so that it can be translated. Picking today this way should behave like picking it in the calendar, and it must never report a date outside the allowed range. Existing calls must compile unchanged and show the same dialog as now.

The header of DatePickerDialog is a Box with a single control, the close IconButton at CenterEnd, and its comment says that it dismisses without reporting any date. The only path that reports a date is the DateSelectionCallback, which is remembered just before DateSelectorRow. So a user who wants today has to find it in the calendar, however far away the current selection is. The start side of the header is free, which makes it the natural place for a shortcut.

Take a selectedDate of 2024-01-10, bounds from 2024-01-01 to 2024-12-31, and a current date of 2024-06-15. Under the present lines the user moves from January to June and then taps the 15th. With the shortcut, one tap passes 2024-06-15 to the same callback. The file comment says that this callback reports the selection before the dialog is dismissed, so the caller gets the same sequence as for a calendar pick.

That equivalence is why I route the shortcut through dateSelection instead of calling onDateSelected and onDismiss by hand. A second copy of the order could drift from the first. The callback is currently created below the header, so I move the remember block to the top of the Column, where both the header and DateSelectorRow can use it. Its keys stay onDateSelected and onDismiss, so the instance is still rebuilt only when one of those lambdas changes.

An alternative is to scroll the calendar to today and leave the final tap to the user. That needs a new signal into DateSelectorRow, and it saves only the paging. In this dialog a tap on a day is already the whole decision, because there is no confirm step, so a shortcut that selects at once fits better.

The label has to come from the caller. This composable has no text of its own, and a hard-coded English word would be wrong in a translated app. A nullable todayLabel therefore serves as both the text and the switch: null means no button. A separate Boolean would allow the useless combination of an enabled shortcut without text.

Adding the parameter to the existing signature is less harmless than it looks. The last parameter is the onDismiss lambda, so a caller may pass it with trailing-lambda syntax, and a defaulted String after it would break that call. Placing the new parameter before onDateSelected would break a fully positional call instead. I keep the five-parameter function exactly as it is and let it delegate to an overload that takes todayLabel, with null as the value. The new parameter has no default in the overload, so the two signatures cannot be ambiguous. Every existing call reaches the null branch and gets a header with only the close button.

The bounds need care, because the shortcut bypasses the calendar and nothing else would stop it from reporting a forbidden date. I test today against minDate..maxDate, which includes both ends. With a current date of 2024-06-15 and a maxDate of 2024-06-15, the button is enabled. With a maxDate of 2024-05-31 it is disabled. I prefer disabling to hiding, since the caller asked for the button and a greyed one shows that today is not an allowed choice. If minDate is after maxDate, the range is empty and the button is simply disabled.

The dialog can also stay open past midnight. If the date were read only during composition, a tap shortly after midnight would report yesterday. The click handler therefore reads LocalDate.now() again and repeats the range check. If the dialog is drawn on 2024-12-31 with that day as maxDate and the tap comes on 2025-01-01, nothing is reported and the dialog stays open. Without the second check the caller would receive a date beyond its own limit. LocalDate.now() uses the system default zone, and toEpochMillis probably does as well, but that still has to be checked so that the button and the calendar agree on the day.

For layout, I align the button to CenterStart and give it 48 dp of end padding, the size of the Material touch target that the close button occupies. A long translation then wraps instead of running under the close icon. For colour, a TextButton would take the Material primary colour by default, while this dialog paints its background from its own palette. I use LocalContentColor for the enabled text, the base colour that the close icon also takes by default, so the two header controls match.

I put the button in a private composable, TodayShortcut, which takes the label, the bounds and the callback. That keeps the two range checks next to each other and leaves the header easy to read. DateSelectorRow needs no new parameter, because the shortcut never touches the calendar. The file comment should mention the shortcut, since a picked date no longer comes only from the embedded view.

A Compose test should pin down a few cases. The five-parameter call shows no shortcut. A label with today inside the bounds gives one onDateSelected call with today, followed by one onDismiss call. Bounds equal to today on either side keep the button enabled, and bounds that end yesterday or start tomorrow disable it. The midnight case is harder to test, because LocalDate.now() is read directly. I accept that rather than add a clock parameter to a public composable for one button.

@@ -3,7 +3,8 @@
  * takes each LocalDate at the start of its day, passes it through toEpochMillis and hands the
  * values to DateSelectorRow, which applies them to the embedded view. A picked date comes back as
  * a LocalDate and goes through DateSelectionCallback, so the selection is reported before the
- * dialog is dismissed.
+ * dialog is dismissed. Callers that pass a label also get a shortcut in the header that picks the
+ * current date through the same callback, as long as that date lies within the bounds.
  */
 package cyneren
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -40,6 +45,27 @@
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DatePickerDialog(
+        selectedDate = selectedDate,
+        minDate = minDate,
+        maxDate = maxDate,
+        todayLabel = null,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss
+    )
+}
+
+// A non-null todayLabel adds a header button with that text which picks the current date. This is
+// an overload so that calls passing onDismiss as a trailing lambda keep compiling.
+@Composable
+fun DatePickerDialog(
+    selectedDate: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    todayLabel: String?,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Outside taps do not close the dialog, but a back press still reaches onDismiss through
     // onDismissRequest; turning off the platform default width lets the column fill the window.
     Dialog(
@@ -51,22 +77,32 @@
                 .fillMaxSize()
                 .background(LocalAppColors.current.background)
         ) {
+            // Keyed on both lambdas, so the callback is rebuilt only when one of them changes and
+            // the same instance reaches the shortcut and the view across other recompositions.
+            val dateSelection = remember(onDateSelected, onDismiss) {
+                DateSelectionCallback(onDismiss, onDateSelected)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(30.dp)
             ) {
+                if (todayLabel != null) {
+                    // The end padding keeps a long label clear of the close button.
+                    TodayShortcut(
+                        label = todayLabel,
+                        minDate = minDate,
+                        maxDate = maxDate,
+                        onDateSelected = dateSelection,
+                        modifier = Modifier.align(Alignment.CenterStart).padding(end = 48.dp)
+                    )
+                }
                 // The close button dismisses without reporting any date.
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterEnd)) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // Keyed on both lambdas, so the callback is rebuilt only when one of them changes and
-            // the same instance reaches the view across other recompositions.
-            val dateSelection = remember(onDateSelected, onDismiss) {
-                DateSelectionCallback(onDismiss, onDateSelected)
-            }
             // All three values use the start of their day, so the bounds and the selection share
             // one time of day.
             DateSelectorRow(
@@ -77,6 +113,30 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
+    }
+}
+
+@Composable
+private fun TodayShortcut(
+    label: String,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = {
+            // Read the date again, because the dialog may have stayed open past midnight.
+            val today = LocalDate.now()
+            if (today in minDate..maxDate) {
+                onDateSelected(today)
+            }
+        },
+        modifier = modifier,
+        enabled = LocalDate.now() in minDate..maxDate,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(text = label)
     }
 }
 
